When one of the phone helper's own checks fails (the wrong displayable comes up, a mode is never reached, the player's action never ends, a wave will not fall, the gate is never reached), the test only reports a number or a class name. Nobody can see what the screen showed at that moment. Running with the system property phone.snapshots set to a directory should write the last painted frame there as a PNG and name the file in the failure message. Tests should also be able to save a named frame on demand. Without the property, nothing changes.

The helper already paints every turn into a 176 by 208 mutable `Image`. `tick()` runs the screen's `update` and then `paint()`, and `paint()` draws the current displayable into `image`. So the picture of what went wrong already sits in memory when a check fails. The only way to look at it today is `pixel(x, y)`, one pixel at a time, which suits a test probing for a prompt but is no help when `untilMode` gives up after 300 turns with "mode should be 2, is 0" and the question is what the game was showing instead.

The helper's checks are its waits and walks. `waitFor` asserts on the current displayable's simple name. `untilMode` asserts on `mode()`. `untilIdle` asserts that the player's `command` came back to 0. `beatWave` asserts that `enemies()` is empty. `walkToGate` asserts that the mode became 9. Each is a plain `assertTrue` with a message, some built from current values. These are exactly the places where a test driving the game blind stalls, and a frame would explain the stall at once: a dialog in the way, the player stuck against a wall, an enemy off screen.

I want a small opt-in. A `SNAPSHOTS` directory comes from the system property `phone.snapshots`. A `snapshot(String name)` method writes the current contents of `image` to that directory as name.png and returns the `File`, or returns null when the property is unset. A private `check(step, message, condition)` takes the place of `assertTrue` in those five waits. When the condition holds, `check` behaves exactly like `assertTrue`. When it fails and snapshots are on, it writes the frame as failed-N-step.png, where N comes from a static counter, and appends " (last frame: path)" to the message before asserting. With the property unset, `snapshot` returns null and the message and the failure are exactly as they are now. No check is dropped or loosened: every condition that failed before still fails, with the same text plus at most a file name.

To convert the frame I use only what is already at hand. `Image.getRGB(rgb, 0, 176, 0, 0, 176, 208)` fills an int array, the same call `pixel` already makes for one pixel. A `java.awt.image.BufferedImage` of `TYPE_INT_RGB` takes the array through `setRGB`, which ignores the alpha byte the MIDP image reports, and `javax.imageio.ImageIO.write(frame, "png", file)` writes it. All of this is standard library and works without a display, which matters because the emulator here runs headless. That needs four imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. An `IOException` becomes an `AssertionError`, the same way the reflection helpers turn their checked exceptions into assertion errors.

One alternative the code suggests is to call `paint()` inside `check` so the frame is fresh. I decide against it. In `waitFor` the current displayable may be the splash, a `Form`, or something without the `paint(Graphics)` that `call` looks for. `start()` notes that the splash's first paint creates `IntroScreen`, so an extra paint during a failing check could change the very state being reported. Every other check I touch follows a `tick()`, which has just painted, so the image already holds the last turn. Writing the existing image is both safer and accurate. The catch is that a `waitFor` failure before anything was painted saves the untouched mutable image, which MIDP creates white. I accept that: a blank frame still says "nothing was ever drawn".

Another alternative is to write a frame always, into a fixed directory such as the build output. I would rather not have a test helper drop files on every failing run on every machine. It also shouldn't pick a build layout for whoever runs it. An unset property therefore means no file, and I name the property in the class comment so it can be found.

File names need to survive several failures in one JVM run. A failing check ends its test, so each test writes at most one failure frame, but different tests can fail in the same wait, for example two `untilMode-2`. The static `failures` counter prefixes each name so they do not overwrite each other. The step names carry the argument where there is one: "waitFor-" plus the displayable name, "untilMode-" plus the wanted mode. Explicit `snapshot(name)` calls from tests take the name as given. A test that saves the same name twice gets the later frame, which is what such a test means by the name. `dir.mkdirs()` creates the directory if needed, and its result is not checked because a failure to create it shows up as the `IOException` from `ImageIO.write`.

Take an example. Suppose `newGame()` runs and the loading never finishes, so `untilMode(2, 300)` ends with `mode()` still 0. Today the test fails with "mode should be 2, is 0". With `-Dphone.snapshots=target/snapshots` it first writes target/snapshots/failed-1-untilMode-2.png, holding the frame painted by the 300th `tick()`, and fails with "mode should be 2, is 0 (last frame: target/snapshots/failed-1-untilMode-2.png)". The path separator depends on the platform. Without the property, the message is "mode should be 2, is 0" as before.

A second example. `waitFor("GameCanvas")` in `startGame()` times out because the splash is still current. Today the message reads "current displayable should be GameCanvas, is SplashCanvas". With the property set, the frame file is failed-N-waitFor-GameCanvas.png and holds whatever `paint()` last drew. In `startGame` nothing has been painted yet, so it is the blank image.

What stays untouched: `awaitEnd` keeps its plain `assertTrue`, because its failure is about the MIDlet's lifecycle, not the screen, and the frame there says nothing. `pixel`, `paint`, `tick` and the reflection helpers are unchanged. Callers that use `phone.pixel`, `phone.paint`, `phone.mode()`, `phone.enemies()` or `Phone.num` keep compiling and getting the same values. `snapshot` is package-private like the rest of the helper, so a test can save a frame at any point, for instance after `phone.paint()` when probing for a prompt.

For a test of the helper itself, the points worth pinning down are these. With the property unset, `snapshot("x")` returns null and writes nothing. With it set, the file exists and is 176 by 208. A pixel read back from the PNG at some x, y equals `phone.pixel(x, y)` after a paint, which shows the RGB conversion keeps the colour and drops alpha. Because `SNAPSHOTS` is read once when the class loads, such a test has to set the property before the class is first used, or run in its own JVM. I note that in the field's comment rather than making the directory mutable.

The class comment gets one sentence on the property, so the one name a user must type is documented where the helper is described.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +20,9 @@
  * Runs main.MainMidlet in MicroEmulator's headless host. The game's classes are loaded by
  * MicroEmulator's MIDlet class loader, so they are reached by reflection. Once the game canvas
  * is up, its own loop is held (GameCanvas.setUpdating(false)) and tick() runs one turn of it:
- * the current screen's update, then its paint into an Image.
+ * the current screen's update, then its paint into an Image. With the system property
+ * phone.snapshots naming a directory, a failed check here writes the last painted frame there as
+ * a PNG and names the file in its message.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -98,7 +104,7 @@
 		for (int i = 0; i < 100 && !displayable.equals(currentName()); i++) {
 			pause(50);
 		}
-		assertTrue("current displayable should be " + displayable + ", is " + currentName(), displayable.equals(currentName()));
+		check("waitFor-" + displayable, "current displayable should be " + displayable + ", is " + currentName(), displayable.equals(currentName()));
 	}
 
 	void press(int key) {
@@ -136,6 +142,51 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Directory the frames go to, from the system property phone.snapshots; unset, none is written.
+	 * It is read once, when this class loads.
+	 */
+	static final String SNAPSHOTS = System.getProperty("phone.snapshots");
+
+	private static int failures;
+
+	/**
+	 * Writes the last painted frame (not painting anew) to the snapshot directory as name.png and
+	 * returns the file, or null if no directory is set.
+	 */
+	File snapshot(String name) {
+		if (SNAPSHOTS == null) {
+			return null;
+		}
+		int[] rgb = new int[176 * 208];
+		image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+		BufferedImage frame = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+		frame.setRGB(0, 0, 176, 208, rgb, 0, 176);
+		File dir = new File(SNAPSHOTS);
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try {
+			ImageIO.write(frame, "png", file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
+	/**
+	 * As assertTrue; when the condition fails and snapshots are on, the last painted frame is first
+	 * written as failed-N-step.png and the message names the file.
+	 */
+	private void check(String step, String message, boolean condition) {
+		if (!condition) {
+			File file = snapshot("failed-" + (++failures) + "-" + step);
+			if (file != null) {
+				message += " (last frame: " + file.getPath() + ")";
+			}
+		}
+		assertTrue(message, condition);
 	}
 
 	// the game in play (GameScreen)
@@ -162,7 +213,7 @@
 		for (int i = 0; i < turns && mode() != mode; i++) {
 			tick();
 		}
-		assertTrue("mode should be " + mode + ", is " + mode(), mode() == mode);
+		check("untilMode-" + mode, "mode should be " + mode + ", is " + mode(), mode() == mode);
 	}
 
 	Object player() {
@@ -178,7 +229,7 @@
 		for (int i = 0; i < 100 && num(player(), "command") != 0; i++) {
 			tick();
 		}
-		assertTrue("the player's action should end", num(player(), "command") == 0);
+		check("untilIdle", "the player's action should end", num(player(), "command") == 0);
 	}
 
 	/** Holds a key for some turns, then lets it go. */
@@ -211,7 +262,7 @@
 				tick();
 			}
 		}
-		assertTrue("the wave should fall", enemies().isEmpty());
+		check("beatWave", "the wave should fall", enemies().isEmpty());
 	}
 
 	/** Walks right until the stage ends on the gate (mode 9). */
@@ -221,7 +272,7 @@
 			tick();
 		}
 		release(RIGHT);
-		assertTrue("the gate should end the stage", mode() == 9);
+		check("walkToGate", "the gate should end the stage", mode() == 9);
 	}
 
 	// reflection on the game's objects
